Nothing in LinkServiceManagerHelper lets a caller keep the long link down for a while. A caller can stop it, but the next start request from elsewhere brings it straight back up. Please let callers take a hold with holdLink and give it back with releaseLink. The link stays down until every hold is released. It then starts again if callers still want it, going by their latest start, stop or finish. An unmatched release does nothing. Without holds, requests reach the manager as today, though start and stop calls may now wait for one another.

The helper is a shared singleton, and its link controls are plain forwards: startLink, startLinkOnResume and stopLink each make the matching call on the manager and do nothing more. Nothing records who wants the link or why it is down. That is fine while a single party decides, but the control centre code starts the link, starts it on resume, stops it and finishes it from one place, and other code could want the link quiet for a while without owning that whole sequence.

The gap shows as soon as two callers disagree. Suppose the link has been started, one caller uses stopLink because it needs the link down for some time, and then a resume event leads to startLinkOnResume. Today the manager receives startLink, stopLink and startLinkOnResume in that order, and the last one wins. The first caller has no way to say that its stop is meant to last, and it has no way to know whether it should start the link again when it is finished.

So I want a hold that is separate from a stop. A stop means that nobody wants the link any more. A hold means that the link has to be down for now, whatever anybody wants. Keeping those two ideas apart lets the release do the right thing by itself: it looks at what callers last asked for and repeats that, or does nothing if the last word was a stop or a finish.

I considered asking the manager's isConnected at the moment of the hold and restoring the link only if it was up. That gives the wrong answer when the link is wanted but happens to be between connections, and it misses start requests that arrive during the hold. Recording the request covers both cases with one field, because startLink, startLinkOnResume, stopLink and finish all pass through this class and can note it on the way.

There are two kinds of start, and I should not treat them as the same thing. From the name, startLinkOnResume is probably more conditional than startLink, but I would rather not depend on a guess. The helper therefore remembers which kind was asked for and repeats that kind. If a plain start already stands, a resume start does not replace it, since a plain start is the stronger request and the release should not end up with the weaker one. If only a resume start was made, that is what gets repeated.

Holds have to be counted. The helper is one object shared by everyone, so with a simple on/off flag the first of two overlapping holders to finish would lift the other's hold as well. With a count, only the first hold stops the link and only the last release can start it. A release with no hold outstanding returns quietly and leaves the count at zero, because a negative count would make the next real hold miss its stop.

Taking the started link above, with holdLink in place of the bare stop, the manager receives startLink and then stopLink. The startLinkOnResume that follows is not passed on, and it does not replace the plain start already recorded. On releaseLink the count goes from 1 to 0 and the manager receives startLink. For overlapping holders with no earlier start, the calls holdLink, holdLink, startLinkOnResume, releaseLink, releaseLink take the count through 1, 2, 2, 1, 0. The manager sees one stopLink at the beginning and one startLinkOnResume at the end, and a third releaseLink changes nothing.

The check and the forward have to happen together. If startLink looked at the count, let go of the lock and only then called the manager, a hold could stop the link in between and the late start would bring it back up while held. So the manager call stays inside the lock for starts, stops, holds and the final release. The price is that these calls now take turns, so a stop may have to wait until a start on another thread returns. That is the one thing callers without any hold could notice, which is why the request mentions it.

I do not want to reuse the helper's own monitor for this. finish and init already lock on it, and sharing it would make every start wait for a running init, which is more than this feature needs. A separate lock avoids that. finish takes it only briefly to clear the recorded request, and lets go before locking the helper. One thing still has to be checked: if the manager calls back synchronously from a start or stop and the callback goes into init or finish, the two locks could nest in both orders. That is probably not how the callbacks run, but it deserves a look.

Order matters inside holdLink too. The count goes up before the manager is told to stop, so if a callback on the same thread reacts to the disconnect by calling startLink, it already finds the link held and only records the request. The first hold sends the stop even when no start is on record, because the promise is that the link is down, and something might have started it without going through the helper. Whether the manager ever reconnects by itself after stopLink also needs checking, since a hold can only block requests that pass through here.

A few behaviours remain deliberately plain. stopLink is still forwarded during a hold, and it also withdraws the recorded request, so a later release leaves the link down. finish withdraws it as well, so a release that comes afterwards does not start a finished link. The hold itself survives a finish, because it belongs to whoever took it and only that caller should end it. Sending is not touched: sendPacketUplink goes to the manager during a hold exactly as before. The comment at the top, which says that every public call is forwarded unchanged, has to say something truer now.

Tests should put a recording stand-in into the manager field and compare the calls it receives. The cases worth pinning down are a start, a resume start and a stop with no hold, each forwarded once; a start made before a hold being repeated on release; a start made during a hold arriving only after the last release; a stop or finish during a hold leaving nothing to repeat; a resume start not displacing a plain one; and a surplus release followed by a normal hold that still stops the link. Because the helper is a singleton, each test has to release its holds and end with a stop so that no state leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that wraps the LongLinkServiceManager obtained with the application context, and
- * forwards each public call to it unchanged. Only finish and init lock on the helper, so on this
- * instance those two never run at the same time. Every other call reaches the manager without
- * taking that lock.
+ * forwards calls to it, except that starts are kept back while the link is held. Only finish and
+ * init lock on the helper, so on this instance those two never run at the same time. Starts, stops,
+ * holds and releases take turns on a lock of their own, which finish also takes briefly. Every
+ * other call reaches the manager without a lock.
  */
 package com.alipay.mobile.rome.syncservice.control;
 
@@ -15,11 +16,26 @@
  */
 public class LinkServiceManagerHelper {
     /**
+     * What callers last asked of the link, so that the last release can repeat it.
+     */
+    private enum LinkRequest {
+        NONE, START, START_ON_RESUME
+    }
+
+    /**
      * Resolved once, when the singleton is first created, from whatever application context
      * AppContextHelper returns at that moment.
      */
     private volatile LongLinkServiceManager manager = LongLinkServiceManager.getInstance(AppContextHelper.getApplicationContext());
     private static volatile LinkServiceManagerHelper instance;
+
+    /**
+     * Guards the two fields below. It is kept while a start or stop is passed on, so that a start
+     * cannot slip past a hold taken at the same moment.
+     */
+    private final Object holdLock = new Object();
+    private int holdCount;
+    private LinkRequest linkRequest = LinkRequest.NONE;
 
     private LinkServiceManagerHelper() {
     }
@@ -41,9 +57,13 @@
     }
 
     /**
-     * Locks on this helper, so finish cannot interleave with init on another thread.
+     * Locks on this helper, so finish cannot interleave with init on another thread. The recorded
+     * link request is dropped first, so a later release does not start a finished link.
      */
     public void finish() {
+        synchronized (holdLock) {
+            linkRequest = LinkRequest.NONE;
+        }
         synchronized (this) {
             manager.finish();
         }
@@ -59,12 +79,42 @@
         }
     }
 
+    /**
+     * Stops the link and keeps it down until every hold is given back with releaseLink. Starts
+     * requested meanwhile are only remembered.
+     */
+    public void holdLink() {
+        synchronized (holdLock) {
+            holdCount++;
+            if (holdCount == 1) {
+                manager.stopLink();
+            }
+        }
+    }
+
     public String getCdid() {
         return manager.getCdid();
     }
 
     public boolean isConnected() {
         return manager.isConnected();
+    }
+
+    /**
+     * Gives back one hold. The last release starts the link again if callers still want it; a
+     * release without a hold does nothing.
+     */
+    public void releaseLink() {
+        synchronized (holdLock) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            if (linkRequest == LinkRequest.START) {
+                manager.startLink();
+            } else if (linkRequest == LinkRequest.START_ON_RESUME) {
+                manager.startLinkOnResume();
+            }
+        }
     }
 
     public void sendPacketUplink(String biz, String data) {
@@ -108,14 +158,30 @@
     }
 
     public void startLink() {
-        manager.startLink();
+        synchronized (holdLock) {
+            linkRequest = LinkRequest.START;
+            if (holdCount == 0) {
+                manager.startLink();
+            }
+        }
     }
 
     public void startLinkOnResume() {
-        manager.startLinkOnResume();
+        synchronized (holdLock) {
+            // a plain start that still stands is not replaced
+            if (linkRequest == LinkRequest.NONE) {
+                linkRequest = LinkRequest.START_ON_RESUME;
+            }
+            if (holdCount == 0) {
+                manager.startLinkOnResume();
+            }
+        }
     }
 
     public void stopLink() {
-        manager.stopLink();
+        synchronized (holdLock) {
+            linkRequest = LinkRequest.NONE;
+            manager.stopLink();
+        }
     }
 }
